The reimbursement list's empty states only ever switch on. Once a later page comes back empty, load-more is turned off and the no-more-data notice shows. Once the list is shown as having no data, emptyFlag is set. When records later arrive, for example after a refresh or a search, neither state is undone, so load-more stays unavailable.

There is a second gap. A successful reply that carries no data array at all is reported as "加载数据失败，请联系管理员", when it should be treated as an empty result.

Both should behave correctly so the list recovers by itself.

This listener handles every reply for the reimbursement list. When `success` is "true" it reads `data` with `getJSONArray`. An empty array goes into a branch that depends on `listView.getCount()` and `pageNumber`. With more than 2 rows and page 1, it shows "无最新数据了" and resets `pageNumber` from `refreshCount`. With more than 2 rows and a later page, it calls `setPullLoadEnable(false)` and `showNoMoreData()`. With 2 or fewer rows, it turns pull-load on, shows the `loading_nodata` message and sets `emptyFlag` to 1. A non-empty array is merged into `dataArray`, the adapter is rebuilt and `itemCount` is selected.

The weakness is that the non-empty path touches neither pull-load nor `emptyFlag`. Two states set on the empty path therefore never change back in this listener when rows arrive.

The first is `setPullLoadEnable(false)`, set after a later page comes back empty. The second is `emptyFlag = 1`, which the comment says stops ReimburseRefreshListener2 from requesting again. Whoever resets them is probably somewhere else, if anyone does, and that still has to be checked. From the success path here, a list that once reported "no more data" keeps load-more switched off even after fresh rows come in.

Take a concrete case. The list holds 12 rows, the user pulls for page 3 and gets `{"success":"true","data":[]}`. Load-more is switched off and the notice shows. Later a refresh asks for page 1 and gets 10 records. Today those records are merged and shown, but pull-load stays false, so the user can never ask for page 2 of the new data. After the change, the same 10 records also turn pull-load back on and set `emptyFlag` to 0.

The second gap is how `data` is read. `getJSONArray("data")` throws `JSONException` when the key is missing or holds JSON null. So `{"success":"true"}` lands in the catch block today: it logs a stack trace, enables pull-load and shows "加载数据失败，请联系管理员". The server said the request succeeded, so this is really an empty result. Reading `data` with `optJSONArray` returns null in those cases. A null array can then take exactly the same branch as a zero-length one. With 2 or fewer rows, that reply will show the `loading_nodata` message and set `emptyFlag` to 1 instead of the failure toast.

I could reset the flags at the top of every successful reply instead. That is wrong, because the empty branches must keep their own decisions: a later empty page has to leave pull-load off. Resetting only when rows actually arrive is the one moment when "empty" and "no more" are known to be false.

I also considered clearing the flags in the refresh or search listeners before they send a request. That would touch several classes and would still be wrong if the request came back empty. This listener is the one place that knows the outcome.

To keep `handleReimburseList` readable once the new lines sit in it, I move the empty-page branch, unchanged in behaviour, into a private `handleEmptyPage()`. Its nested `return`s become method returns. Its conditions, the `> 2` row check, the `pageNumber == 1` test and the `refreshCount` 0-to-1 bump, stay exactly as they are, and so do the toast texts. The main method then reads as two steps: if the page is null or empty, delegate and return; otherwise re-enable pull-load, clear `emptyFlag`, and rebuild the adapter as before. The `success` false path and the catch block are untouched. Nothing outside changes: `onResponse` still casts and forwards, and the class name and constructor stay.

There are edge cases to keep in mind. Setting `emptyFlag` to 0 assumes 0 is the "may request" value. The field is only ever set to 1 here, and 0 is probably its initial value, but that still has to be confirmed in the activity. A `data` value that is present but not an array, for example a string, used to raise the generic failure toast. With `optJSONArray` it now also counts as empty. That is a small, deliberate widening of the same idea: the server reported success and sent no rows.

A test should pin down several cases. A reply with no `data` key and 2 or fewer rows shows the no-data message, sets `emptyFlag` to 1 and shows no failure toast. `"data":null` behaves the same. After a later empty page has disabled pull-load, a non-empty reply leaves pull-load enabled and `emptyFlag` at 0. An empty page 1 with more than 2 rows still shows "无最新数据了" and sets `pageNumber` to `refreshCount`, or 1 when that was 0. The header comment has to say that a non-empty page restores pull-load and clears `emptyFlag`, and that a missing or null data array counts as an empty page.

@@ -1,7 +1,9 @@
 /*
  * Volley success callback for the reimbursement list. It logs the raw JSON and closes the progress
- * dialog. On success, a non-empty page is merged into dataArray and the adapter is rebuilt. An
- * empty page is handled by how many rows the list already holds and which page was asked for. A
+ * dialog. On success, a non-empty page is merged into dataArray and the adapter is rebuilt; it also
+ * turns pull-to-load back on and clears emptyFlag, undoing an earlier empty or no-more-data state.
+ * An empty page, including a missing or null data array, is handled by how many rows the list
+ * already holds and which page was asked for. A
  * false success shows the server's message and a JSON error shows a generic toast; both keep
  * pull-to-load enabled.
  */
@@ -32,32 +34,16 @@
         this.reimburseActivity.dismissProgress();
         try {
             if (responseData.getString("success").equals("true")) {
-                newArray = responseData.getJSONArray("data");
-                if (newArray.length() <= 0) {
-                    // More than 2 rows means the list already shows earlier data; with 2 or fewer
-                    // it is treated as empty.
-                    if (this.reimburseActivity.listView.getCount() > 2) {
-                        // An empty page 1 on a refresh keeps the current rows and shows a toast.
-                        // pageNumber is reset to refreshCount, with 0 raised to 1.
-                        if (this.reimburseActivity.pageNumber == 1) {
-                            this.reimburseActivity.showToast("无最新数据了", Toast.LENGTH_SHORT);
-                            if (this.reimburseActivity.refreshCount == 0) {
-                                this.reimburseActivity.refreshCount = 1;
-                            }
-                            this.reimburseActivity.pageNumber = this.reimburseActivity.refreshCount;
-                            return;
-                        }
-                        // An empty later page stops load-more and shows the no-more-data notice.
-                        this.reimburseActivity.listView.setPullLoadEnable(false);
-                        this.reimburseActivity.showNoMoreData();
-                        return;
-                    }
-                    this.reimburseActivity.listView.setPullLoadEnable(true);
-                    AllReimburse.showEmptyMessage(this.reimburseActivity, this.reimburseActivity.getResources().getString(R.string.loading_nodata));
-                    // emptyFlag 1 stops ReimburseRefreshListener2 from requesting again.
-                    this.reimburseActivity.emptyFlag = 1;
+                // A success reply without a data array counts as an empty page, not a JSON error.
+                newArray = responseData.optJSONArray("data");
+                if (newArray == null || newArray.length() <= 0) {
+                    handleEmptyPage();
                     return;
                 }
+                // Rows arrived, so an earlier empty or no-more-data state no longer holds:
+                // load-more is offered again and emptyFlag no longer blocks refreshing.
+                this.reimburseActivity.listView.setPullLoadEnable(true);
+                this.reimburseActivity.emptyFlag = 0;
                 // The adapter is detached first, then rebuilt over the merged array. itemCount,
                 // set by ReimburseLoadListener or the search listener, picks the row to select,
                 // for example 0 after a refresh.
@@ -77,6 +63,31 @@
         }
     }
 
+    private void handleEmptyPage() {
+        // More than 2 rows means the list already shows earlier data; with 2 or fewer
+        // it is treated as empty.
+        if (this.reimburseActivity.listView.getCount() > 2) {
+            // An empty page 1 on a refresh keeps the current rows and shows a toast.
+            // pageNumber is reset to refreshCount, with 0 raised to 1.
+            if (this.reimburseActivity.pageNumber == 1) {
+                this.reimburseActivity.showToast("无最新数据了", Toast.LENGTH_SHORT);
+                if (this.reimburseActivity.refreshCount == 0) {
+                    this.reimburseActivity.refreshCount = 1;
+                }
+                this.reimburseActivity.pageNumber = this.reimburseActivity.refreshCount;
+                return;
+            }
+            // An empty later page stops load-more and shows the no-more-data notice.
+            this.reimburseActivity.listView.setPullLoadEnable(false);
+            this.reimburseActivity.showNoMoreData();
+            return;
+        }
+        this.reimburseActivity.listView.setPullLoadEnable(true);
+        AllReimburse.showEmptyMessage(this.reimburseActivity, this.reimburseActivity.getResources().getString(R.string.loading_nodata));
+        // emptyFlag 1 stops ReimburseRefreshListener2 from requesting again.
+        this.reimburseActivity.emptyFlag = 1;
+    }
+
     @Override
     public void onResponse(Object response) {
         handleReimburseList((JSONObject) response);
